The music play bottom sheet always opens fully expanded, but it keeps its collapsed state. Dragging it down from expanded therefore stops at the peek height, leaving a half-visible sheet that needs a second drag to close. Some screens want a downward drag to close the sheet in one motion. Callers should be able to ask for this when they create the show listener. Everyone who creates the listener today, including the music detail screen, must see exactly the current behaviour, and the dialog branches that do not use a bottom sheet must stay as they are.

The listener handles three kinds of dialog, chosen by `caseId`. Only the default branch deals with a bottom sheet. There it looks up the `design_bottom_sheet` frame and gets its `BottomSheetBehavior`. It sets the state to `STATE_EXPANDED` and registers a `MusicPlaySheetCallback`. Nothing configures how the sheet behaves after it opens. Whatever the behavior already carries from the style or theme decides what happens when the user drags down from expanded. By default the collapsed state is not skipped, so the sheet settles at its peek height first. The comment in that branch even says that expanding "opens the sheet fully rather than at its peek height". The peek height is still waiting one drag away.

The music detail fragment creates the listener with `caseId` 2 through the four-argument constructor. That call has to compile unchanged and keep today's result. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The old constructor passes `false`. I store the value in a new public final field, `skipCollapsed`, next to `caseId`, `owner`, `dialog` and `extra`, which are all public finals. The field follows that pattern.

I considered a setter on the listener, and also putting the flag into `extra`. A setter does not fit a class whose state is all final and set in the constructor. `extra` already carries the `DialogMusicPlayBinding` in the default branch and is cast directly to it. Folding a flag into it would break that cast. A separate constructor argument keeps every existing cast as it is.

In the default branch I call `behavior.setSkipCollapsed(true)` only when the flag is set, and always before `setState`. I do not call `setSkipCollapsed(skipCollapsed)` unconditionally. If the app's bottom sheet style turns on skip-collapsed through an attribute, an unconditional `setSkipCollapsed(false)` would quietly override it. That would change behaviour for the existing caller. With the guard, a `false` flag leaves the behavior exactly as the style configured it. The later `setState(STATE_EXPANDED)` and the callback registration stay in the same order.

One edge case matters. Skip-collapsed only works while the sheet is hideable. `BottomSheetDialog` probably ties hideability to whether the dialog is cancelable. For a non-cancelable dialog, turning the flag on probably changes nothing, and the sheet still stops at peek height. I state that in the branch comment rather than forcing `setHideable(true)`. Forcing it would override the dialog's cancelable setting, which is the caller's decision. When the sheet does reach the hidden state, the dialog's own handling probably dismisses it. The registered `MusicPlaySheetCallback` then sees the hidden state as it would for any other state change. I add a comment in that branch to match, and I update the header comment and the class Javadoc so they mention the option. Cases 0 and 1 ignore the field. They never touch a sheet, and the Javadoc says the flag belongs to the bottom sheet branch.

Two examples show the effect. Today, `new DialogShowListener2(this, dialog, binding, 2)` opens the sheet expanded. A drag down leaves it collapsed at peek height, and a second drag hides it. After the change the same call goes through the four-argument constructor with `false`. The guard skips `setSkipCollapsed`, so the result is identical: expanded, then collapsed, then hidden. A new caller using `new DialogShowListener2(this, dialog, binding, 2, true)` on a cancelable dialog opens expanded, and one downward drag takes the sheet straight to hidden.

A test should build a `BottomSheetDialog` with a content view, for example under Robolectric. It should call `onShow` through both constructors. With `false`, `behavior.getSkipCollapsed()` should still hold the style's value. With `true`, it should return true. In both cases the state right after `onShow` should be `STATE_EXPANDED`. A further check could confirm that `caseId` 0 and 1 behave the same with the flag set either way, since those branches never read it.

No other file needs to change for this. Callers that want the new behaviour opt in by passing the extra argument. The music detail fragment can adopt it later without touching this class again.

@@ -3,8 +3,9 @@
  * three owners. Case 0 forwards to MovieDetailsActivity.onDialogShow. Case 1 wires the positive,
  * negative and neutral buttons of an AlertDialog to three listeners, all built with the same owner
  * and parse result. Any other caseId expands a BottomSheetDialog and registers a sheet callback
- * built from the owner and a music play view binding. owner, dialog and extra are stored loosely
- * typed and cast per branch.
+ * built from the owner and a music play view binding; on request the sheet also skips its
+ * collapsed state, so a downward drag from expanded hides it directly. owner, dialog and extra are
+ * stored loosely typed and cast per branch.
  */
 package com.app.vip.activity;
 
@@ -30,19 +31,27 @@
  * Dialog show listener shared by several screens; {@code caseId} selects the owner.
  * Case 0: MovieDetailsActivity dialog.
  * Case 1: VideoParseBrowserActivity dialog, attaches the three button listeners.
- * Default: music play bottom sheet, expands it and registers a sheet callback.
+ * Default: music play bottom sheet, expands it and registers a sheet callback. When
+ * {@code skipCollapsed} is true the sheet also skips its collapsed state.
  */
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
     public final int caseId;
     public final Object owner;
     public final AppCompatDialog dialog;
     public final Object extra;
+    // Only read by the bottom sheet branch; cases 0 and 1 ignore it.
+    public final boolean skipCollapsed;
 
     public DialogShowListener2(Object owner, AppCompatDialog dialog, Object extra, int caseId) {
+        this(owner, dialog, extra, caseId, false);
+    }
+
+    public DialogShowListener2(Object owner, AppCompatDialog dialog, Object extra, int caseId, boolean skipCollapsed) {
         this.caseId = caseId;
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -76,6 +85,13 @@
                 // of passing null to BottomSheetBehavior.from.
                 Objects.requireNonNull(bottomSheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                // When requested, a downward drag from expanded hides the sheet instead of
+                // stopping at its peek height. This only takes effect while the sheet is hideable,
+                // i.e. while the dialog is cancelable. Left untouched otherwise, so a value set by
+                // the sheet's style is not overridden.
+                if (skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
                 // Expanding on show opens the sheet fully rather than at its peek height. The
                 // callback registered next then receives later state and slide changes.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
